A list adapter that gives each item type its own layout still hands every row the same listener and the same extra variables. When two types need different handlers, or a different value under the same variable id, the screen has to sort that out elsewhere.

Let a caller give one item type its own listener when registering that type, and its own extra variables. These should apply only to rows of that type and win over the shared values. Types without values of their own, and all existing calls, must behave as they do today.

The adapter's purpose is to let item types differ, but today they differ only in layout. `addType` records a layout id for a type and nothing else. Everything that goes into the row afterwards is chosen without regard to type: as the opening comment says, every bound row receives the item, the shared listener, its index and the extra variables.

The extra variables live in `mVariableData`, one map from variable id to value. `addVariableData` takes no type, and the loop in `convert` walks the whole map for every row, whatever its type is. So the cause is simply that the type is known when a row is bound but plays no part in choosing the values.

A small example shows the limit. Suppose id 7 should carry "grey" for type 1 and "blue" for type 2. Calling `addVariableData(7, "grey")` and then `addVariableData(7, "blue")` leaves a single entry, because the second `put` replaces the first, and rows of both types get "blue". Short of overriding a method in a subclass, one way out is to use two different ids and have each layout pick the right one, which pushes the list's wiring into the layouts.

The listener has the same problem. With a shared listener A, rows of type 1 and type 2 both report to A, and A has to work out which kind of row it heard from. Registering B with `addVariableData` under `BR.action` does not help, since the extras replace the standard value on every row.

I want a second store next to `mVariableData`, keyed first by item type and then by variable id. `addTypeVariableData` fills it, creating the inner map the first time a type is mentioned. A `SparseArray` fits here because the layouts already sit in a `SparseIntArray` keyed by the same int, and the inner `LinkedHashMap` matches the shared map. I considered folding layout, listener and variables into one settings object per type, but that would rewrite the layout lookup for no gain to a caller.

A listener for one type needs no storage of its own. The present code already treats a variable registered under the id of `action` as a replacement for the standard value, so a three-argument `addType` can register the layout and then store its listener as that type's value for `BR.action`. This keeps a single rule for precedence. It also gives null a clear meaning: the type has an entry whose value is null, so its rows end up with no listener instead of falling back to the shared one.

The order in `convert` becomes standard values, then shared extras, then the extras of the row's type. The most specific value should win, and going last achieves that without merging maps on every bind. In the example, a row of type 1 gets "grey", while a row of type 2 is given "grey" and then "blue" and keeps "blue". With B registered for type 2, such a row is handed A first and B afterwards, and a type 1 row keeps A. Since `executePendingBindings` runs only after both passes, the bindings it evaluates see the final values.

For the lookup I use `holder.getItemViewType()` and not the type the item reports at that moment. The values have to suit the layout the holder was built with, and the holder's view type is what identifies it. If an item changed its reported type without the adapter being notified, the two could disagree, and the holder is the safer source. Recycling raises no new concern either: the recycler reuses holders within one view type, so a value set for type 2 does not linger in a row that later shows type 1.

Repeated registration needs a defined outcome. Today a second `addType` for the same type replaces its layout, and that stays. The two-argument form leaves the type's own values alone, so a screen can swap a layout without losing the listener it gave earlier. The three-argument form replaces both layout and listener. I state this in the method comments, because a reader could reasonably expect the short form to reset everything.

Existing callers should notice nothing. `addType` with two arguments and `addVariableData` keep their signatures and their effect, and when a type has no entry the lookup yields null and only the shared pass runs. The home recommendation adapter is a subclass that passes its listener to the constructor and overrides `convert`; that still compiles, and its rows keep the shared listener as long as nobody registers a value for a type. Whether that override calls the base method still has to be checked before it starts using values per type, since they are applied there.

Three comments would become incomplete and need to follow: the opening one that lists what a row receives, the class comment that compares the rows with those of `BaseRecyclerAdapter`, and the one in `convert` on extras replacing standard values. Because the loop over a map is now needed twice, I move it into a small private helper. Values registered once rows are already on screen take effect at each row's next bind, which is also how the shared extras work, so I add no notification.

A test should register two types with layouts that both declare `action` and one extra variable, bind a row of each, and check that only the second type sees its own values. It should also cover a null listener for one type beside a non-null shared one, a shared extra under `BR.action` losing to a listener of the type, and a two-argument `addType` after a three-argument one keeping the listener. Finally, an adapter with no values per type should bind exactly the shared set, which guards the screens that exist now.

@@ -2,10 +2,12 @@
  * Shows a list whose items each carry a type, inflating the data-binding layout registered for
  * that type. The item's type picks the layout when holders are created. Every bound row then
  * receives the item, the shared listener, its index and the extra variables, in that order, as in
- * the single-layout adapter.
+ * the single-layout adapter. The listener and variables given for the row's own type follow, and
+ * replace any shared value under the same variable id.
  */
 package com.obtevik.base.ui.base.recycler;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * List adapter with one data-binding layout per item type (registered with {@link #addType}); rows
- * are bound like those of {@link BaseRecyclerAdapter}.
+ * are bound like those of {@link BaseRecyclerAdapter}, except that a type can have a listener and
+ * extra variables of its own.
  */
 public class BaseMultiRecyclerAdapter<T extends BaseMultiItemCustomModel> extends BaseQuickAdapter<T, RecyclerViewHolder<?>> {
 
@@ -33,6 +36,10 @@
     private final SparseIntArray layouts = new SparseIntArray();
 
     private final Map<Integer, Object> mVariableData = new LinkedHashMap<>();
+
+    // Values for the rows of one item type only: item type -> variable id -> value. A listener
+    // given for a type is kept here too, under BR.action.
+    private final SparseArray<Map<Integer, Object>> mTypeVariableData = new SparseArray<>();
 
     public BaseMultiRecyclerAdapter() {
         this(null);
@@ -46,8 +53,21 @@
         itemAction = action;
     }
 
+    /**
+     * Registers the layout for an item type. Calling this again for the same type replaces the
+     * layout and keeps the listener and variables given for that type.
+     */
     public void addType(int type, @LayoutRes int layoutId) {
         layouts.put(type, layoutId);
+    }
+
+    /**
+     * Registers the layout for an item type together with the listener for its rows, which they
+     * receive in place of the shared one. With a null listener the rows of this type have none.
+     */
+    public void addType(int type, @LayoutRes int layoutId, ICustomViewActionListener action) {
+        addType(type, layoutId);
+        addTypeVariableData(type, BR.action, action);
     }
 
     /**
@@ -61,8 +81,25 @@
         return itemAction;
     }
 
+    /**
+     * Adds an extra variable for the rows of every type.
+     */
     public BaseMultiRecyclerAdapter<T> addVariableData(int variableId, Object data) {
         mVariableData.put(variableId, data);
+        return this;
+    }
+
+    /**
+     * Adds an extra variable for the rows of one item type only. It replaces a shared value
+     * registered under the same id, and rows of other types never receive it.
+     */
+    public BaseMultiRecyclerAdapter<T> addTypeVariableData(int type, int variableId, Object data) {
+        Map<Integer, Object> typeData = mTypeVariableData.get(type);
+        if (typeData == null) {
+            typeData = new LinkedHashMap<>();
+            mTypeVariableData.put(type, typeData);
+        }
+        typeData.put(variableId, data);
         return this;
     }
 
@@ -106,11 +143,22 @@
         // position 2.
         binding.setVariable(BR.position, holder.getLayoutPosition() - getHeaderLayoutCount());
         // Extra variables are set after the standard ones, so one registered under the id of vm,
-        // action or position replaces that value.
-        for (Map.Entry<Integer, Object> entry : mVariableData.entrySet()) {
-            binding.setVariable(entry.getKey(), entry.getValue());
+        // action or position replaces that value. Those of the row's type come last and so win
+        // over the shared ones.
+        setVariables(binding, mVariableData);
+        // The holder's type is the one its layout was chosen by, so the values fit that layout
+        // even if the item has come to report another type since.
+        Map<Integer, Object> typeData = mTypeVariableData.get(holder.getItemViewType());
+        if (typeData != null) {
+            setVariables(binding, typeData);
         }
         // Binds now rather than on the next frame, so the row is measured with its new data.
         binding.executePendingBindings();
     }
+
+    private void setVariables(ViewDataBinding binding, Map<Integer, Object> variableData) {
+        for (Map.Entry<Integer, Object> entry : variableData.entrySet()) {
+            binding.setVariable(entry.getKey(), entry.getValue());
+        }
+    }
 }
